The organization creation form's binding can only be obtained by inflating create_organization afresh. Code that already holds the form's inflated view has to inflate a second copy or look views up by hand. Let callers bind to an existing form view through a static bind method, the conventional view binding name, and get the same typed access. Inflating must keep working exactly as it does now.

The class has one way in. The three-argument inflate creates the layout, adds it to the parent when attachToParent is true, casts the root to LinearLayout and passes it to the private constructor. The header states the consequence outright: there is no bind method, so the binding cannot be built over a view that already exists. Yet nothing in the construction step depends on a fresh inflation. The constructor's own description says each findViewById searches the root and its descendants, which works equally well on a form inflated earlier.

So the missing piece is a public static bind that takes a View, casts it to LinearLayout and calls that same constructor. I take View rather than LinearLayout because a fragment or an include hands back a plain View, and the cast then lives in one spot instead of at each call site. Opening up the constructor would also work, but it would push the cast onto callers and depart from how view bindings are normally obtained. I also want inflate to finish by calling bind, so both routes share one cast and one construction path and cannot drift apart.

For existing callers nothing moves. The creation fragment calls inflate(inflater, container, false); today that skips addView, casts the root and constructs the binding, and afterwards it does the same with bind sitting in between. With attachToParent true, the root is still added to the parent before the cast, so a layout with the wrong root type still fails at the same moment with a ClassCastException. For the new route, take a binding b from that inflate call: today there is no method that accepts b.getRoot(), whereas bind(b.getRoot()) will give a second binding whose root is that very same LinearLayout, with no new views created.

The edge worth documenting is which view gets passed. A FrameLayout wrapped around the form fails the cast immediately, which is clear enough. An inner LinearLayout of the form is subtler: the cast succeeds, but the search covers only that view and what is below it, so anything outside is not found. I prefer to spell out in the method's comment that the view must be the form's top-level layout, the one getRoot returns, rather than invent a check that inflate has never had. Two comments also become false and need rewording: the header's claim about a single entry point, and the constructor's claim that only inflate creates instances.

A test should inflate the form, bind to its root, and assert that getRoot and a few fields such as companyName and continueButton are the identical objects in both bindings. It should also pin that binding a non-LinearLayout throws ClassCastException, and that inflate with attachToParent set to false leaves the parent without a new child while true adds the root to it.

@@ -1,11 +1,11 @@
 /*
  * Collects the views of the organization creation form so the screen can read inputs, toggle
- * blocks and show progress through one object. The only entry point is the three-argument inflate,
- * which inflates create_organization, optionally attaches it, and hands the LinearLayout root to
- * the private constructor. The constructor resolves every view with findViewById from that root
- * and casts each to its field type. It also wraps the two regional preference roots and the
- * progress view in their own nested bindings. There is no bind method, so this binding cannot be
- * built over an already inflated view.
+ * blocks and show progress through one object. There are two entry points. The three-argument
+ * inflate inflates create_organization, optionally attaches it, and passes the root on to bind.
+ * bind can also be called directly, to build this binding over a form that is already inflated; it
+ * hands the LinearLayout root to the private constructor. The constructor resolves every view with
+ * findViewById from that root and casts each to its field type. It also wraps the two regional
+ * preference roots and the progress view in their own nested bindings.
  */
 package app.databinding;
 
@@ -191,7 +191,8 @@
   public final CreateOrgProgressBinding progressBar;
 
   /**
-   * Private, so only inflate creates instances. Each findViewById searches the root and its
+   * Private, so instances come only from bind, which inflate also goes through. Each findViewById
+   * searches the root and its
    * descendants, and a cast fails with ClassCastException when a view's type differs from its
    * field.
    */
@@ -257,8 +258,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Casting here means a layout whose root is not a LinearLayout fails before any view lookup.
-    return new CreateOrganizationBinding((LinearLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding over an already inflated create_organization layout. No view is created or
+   * attached, so the fields refer to the views that are already in the given tree.
+   *
+   * @param view the form's top-level layout, the same view that getRoot returns. A parent around it
+   *     or a block inside it is not enough: the first need not be a LinearLayout, and the second
+   *     does not contain every view of the form.
+   */
+  @NonNull
+  public static CreateOrganizationBinding bind(@NonNull View view) {
+    // Casting here means a view that is not a LinearLayout fails before any view lookup.
+    return new CreateOrganizationBinding((LinearLayout) view);
   }
 
   /**
